The per-month calendar marks for steps, sleep, heart rate and the other measurements stay in memory after the user logs out. If someone else then logs in without restarting the app, the previous account's marks are still there. Logging out should forget all of them, so the next account starts with empty calendars. Saving an account that is still logged in must leave the marks alone.

The calendar marks sit in eight maps keyed by "yyyy-MM", and their getters return them live so that callers can write into them. The comment on them says outright that nothing clears them and that they last as long as the process. Meanwhile setUserInfo treats null as the end of the account: it sets the field to null and stores an empty string. So the account goes away both in memory and in preferences, while the data that belonged to it stays behind. Nothing in the maps says whose marks they are, so a later reader has no way to tell.

Take sleep marks held under "2024-05" for the first account. Today, after setUserInfo(null) and a login by someone else, looking up "2024-05" in the sleep map still returns the first person's marks. With the change, the null call empties the map, and the same lookup gives null until something fills that month again. The screens probably load a month when its entry is absent, since that is also the state after a fresh start, but this should be checked on each calendar.

I tie this to setUserInfo because it is where the account is already dropped, so no screen has to remember a separate step at logout. I react only to null. Clearing on every call would be simpler, but the same setter probably also serves profile or token updates for the account that is still logged in, and throwing away loaded months there would cost needless reloading. The limit is that replacing one account directly with another, with no null in between, keeps the marks. Covering that would mean comparing accounts, and I would rather not guess which property identifies one.

The maps have to be emptied in place. They are final, and because callers get the live objects, a screen may still hold one of them; swapping in new maps would leave that screen writing into a stale one. Emptying the outer map does not touch an inner month map that somebody has already taken out, which is acceptable, because a new lookup no longer finds it. A second null call simply clears empty maps. The maps are plain HashMaps, so I assume that logout and the calendar code run on the same thread, as is probably the case already. The comment that claims nothing clears the marks becomes false and has to be reworded.

A test should put one month into each of the eight maps, call setUserInfo(null), and check that every map is empty and is still the same object as before. Going through all eight matters, since a forgotten one would leak only a single kind of mark and be easy to miss. A second case should call setUserInfo with a non-null account and check that the entries survive.

@@ -129,8 +129,9 @@
     //日历标记缓存，键为 "yyyy-MM"
     private final Map<String, Map<String, Calendar>> dataStep = new HashMap<>();
     /**
-     * Like dataStep, each of these maps is returned live by its getter, so callers write into it
-     * directly. Nothing here clears them, so they last as long as the process.
+     * Like dataStep, each of these maps is returned live by its getter, and callers write into it
+     * directly. The marks belong to the logged-in account: setUserInfo(null) empties all eight
+     * maps, and otherwise they last as long as the process.
      */
     private final Map<String, Map<String, Calendar>> dataTemp = new HashMap<>();
     private final Map<String, Map<String, Calendar>> dataBlood = new HashMap<>();
@@ -231,6 +232,25 @@
         // save writes "" for null, which load reads back as null, so passing null clears the
         // stored account as well.
         save("userInfo", userInfo);
+        // Only a logout drops the marks. Saving an account again keeps the months already loaded.
+        if (userInfo == null) {
+            clearCalendarMarks();
+        }
+    }
+
+    /**
+     * Forgets the calendar marks of every month and measurement. The maps are emptied in place
+     * because their getters hand out the live objects, which screens may still hold.
+     */
+    private void clearCalendarMarks() {
+        dataStep.clear();
+        dataTemp.clear();
+        dataBlood.clear();
+        dataHeart.clear();
+        dataHeartAltered.clear();
+        dataSleep.clear();
+        dataStress.clear();
+        dataSport.clear();
     }
 
     public InfoBean getInfoBean() {
